Searching the conversation list ignores nicknames. A conversation whose contact has a nickname is listed under that nickname, yet the search only looks at the raw user name or, for a group, the group name. Typing the name that is on screen therefore finds nothing, and the user has to know the underlying account name.

Make the search find a conversation by its nickname too, under the same matching rules as now. Everything the search finds today must still be found, in the same order and only once. It must also be safe to set nicknames while a search is running.

The comment at the top of the class says that nicknames from setNickNames replace raw user names where a mapping exists, so the nickname is what a person reads on the row. The filter does not know about that. In performFiltering each conversation is reduced to a single string called username, which is the user name or, when the group manager knows a group under that name, the group name. Only that string is compared with the prefix, and nickNames plays no part in it.

Take a conversation with the user name "u1001" and the nickname "Anna Berg". With the prefix "Ber", the present code tests "u1001".startsWith("Ber"), which is false, then splits "u1001" on spaces into one word, which fails again, and the row disappears. The prefix "Anna" fails in the same way. Only something like "u10" keeps the row, and that is the text the user is least likely to know.

The nickname has to be an additional candidate and not a substitute. If I swapped username for the nickname wherever a mapping exists, "u10" would stop finding the conversation above, and anyone used to searching by account name would lose results. So the existing name is tested first and the nickname only if that fails. With both in place "u10", "Anna" and "Ber" all keep the row, while "berg" still does not, because the comparison stays case-sensitive for both names.

The matching rule itself is a startsWith test on the whole name followed by the same test on every space-separated word. Repeating that nested block for a second name would be clumsy, and it would need care to avoid adding a conversation twice. I pull the rule into a small matchesPrefix method on the filter that returns a boolean, and call it for each name. One condition then guards one newValues.add(value), so a conversation whose user name and nickname both match is added once. The loop still walks mOriginalValues by index, so the order of results does not move.

The lookup key needs attention for groups. By the time the comparison happens, username may already have been overwritten with the group name, so looking the nickname up by that variable would miss. I look it up with value.getUserName(), the untouched name. A group called "Car Service" is still found with "Ser" through its second word, and if its own user name has a nickname, that is searched as well.

Many conversations will have no nickname, in which case the map returns null. The condition checks for that before calling matchesPrefix, so those rows are judged on the user or group name alone, exactly as at present.

Threading is the less obvious part. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, whereas setNickNames is probably called from the UI thread. Today setNickNames clears and refills one HashMap in place. That is harmless as long as the filter never reads the map, but once it does, a pass could see an empty or half-filled map, or read a HashMap in the middle of a resize.

I could put a lock around both sides, but then the UI thread might have to wait for a filter pass, and every other reader of the map would have to join in. Replacing the map is simpler: setNickNames builds a new HashMap from its argument and assigns it to the field, and no map is changed after it has been assigned. The field becomes volatile so that the worker sees the latest one. The caller's map is still copied, so later changes to it remain unseen, and getNickName reads through the field as before.

performFiltering takes the map into a local variable once, before the loop. Without that, a call to setNickNames halfway through could judge the first conversations by the old nicknames and the rest by the new ones. With it, a pass is consistent, and nicknames set during a pass count from the next one. I do not rerun an active search when nicknames change: setNickNames triggers no refresh today, and starting one there would be a surprise for callers who only want to hand over the names.

A test should pin down that "u1001" with the nickname "Anna Berg" is found by "Anna", "Ber" and "u10" but not by "berg", and that a prefix matching both names yields a single entry. It should also cover a conversation without a nickname, a group that has both a group name and a nickname, and a second setNickNames call that drops a mapping, after which the old nickname must no longer match. The group cases depend on EMGroupManager, so they probably need a device or a stubbed chat library.

@@ -4,7 +4,8 @@
  * handed to ArrayAdapter and so drives what is displayed, while allConversations is a separate
  * copy that the filter searches and restores from. Deletion runs from the delete button through
  * ConversationDeleteClickListener and ConversationDeleteCallback to deleteConversation2. Nicknames
- * from setNickNames replace raw user names where a mapping exists.
+ * from setNickNames replace raw user names where a mapping exists, and the filter matches them in
+ * addition to the user or group name.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -49,7 +50,11 @@
 	 */
 	private List<EMConversation> allConversations;
 	private ConversationFilter filter;
-	private Map<String, String> nickNames = new HashMap<String, String>();
+	/**
+	 * Nicknames by user name. The filter reads this from its worker thread, so the map is never
+	 * changed once assigned; setNickNames puts a new one in its place.
+	 */
+	private volatile Map<String, String> nickNames = new HashMap<String, String>();
 	private OnConversationDeletedListener conversationDeletedListener;
 	private boolean editMode = false;
 
@@ -64,13 +69,11 @@
 
 	/**
 	 * Copies the entries into the adapter's own map, so later changes to the caller's map are not
-	 * seen.
+	 * seen. A filter pass that is already running keeps the nicknames it started with; the next
+	 * pass uses the new ones.
 	 */
 	public void setNickNames(Map<String, String> nickNames) {
-		if (this.nickNames.size() > 0) {
-			this.nickNames.clear();
-		}
-		this.nickNames.putAll(nickNames);
+		this.nickNames = new HashMap<String, String>(nickNames);
 	}
 
 	public String getNickName(String toChatUsername) {
@@ -235,6 +238,8 @@
 				results.count = allConversations.size();
 			} else {
 				String prefixString = prefix.toString();
+				// Taken once, so the whole pass works with the same set of nicknames.
+				final Map<String, String> currentNickNames = nickNames;
 				final int count = mOriginalValues.size();
 				final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
@@ -250,29 +255,35 @@
 						username = group.getGroupName();
 					}
 
-					// Matching is case-sensitive: a name matches if it, or any space-separated
-					// word in it, starts with the prefix; with prefix "Ser", "Car Service" fails
-					// the first test but its word "Service" matches, and the break stops it being
-					// added twice.
-					if (username.startsWith(prefixString)) {
+					// Nicknames are keyed by the raw user name, which username no longer holds
+					// for a group.
+					String nickName = currentNickNames.get(value.getUserName());
+					if (matchesPrefix(username, prefixString)
+							|| (nickName != null && matchesPrefix(nickName, prefixString))) {
 						newValues.add(value);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case username starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Matching is case-sensitive: a name matches if it, or any space-separated word in it,
+		 * starts with the prefix; with prefix "Ser", "Car Service" fails the first test but its
+		 * word "Service" matches.
+		 */
+		private boolean matchesPrefix(String name, String prefixString) {
+			if (name.startsWith(prefixString)) {
+				return true;
+			}
+			for (String word : name.split(" ")) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
